The month grid cannot tell a day marked "1" from one marked "2". Both get the same single blue dot. A day carrying both marks also shows just one dot. The palette already defines extra colors, but only indices 0, 1 and 4 are read. Each mark should get its own dot instead: "1", "2" and "0" each add one dot, in that fixed order, centered under the day. On the selected circle the dots stay white, and on other days each dot takes its own color. Days marked only "0", only "1", or "0" with "1" should look exactly as they do today.

Today both drawing paths decide what to show from three hand-written branches. A scheme with "0" and neither "1" nor "2" gets one centered dot. A scheme with "1" or "2" but no "0" also gets one centered dot. A scheme with "0" and at least one of "1"/"2" gets two dots, each shifted `dotRadius + 2` pixels from the center. So "1" and "2" are merged into a single category. In `onDrawScheme` that category is always painted `colors[0]`, and "0" is painted `colors[1]`. The javadoc on `colors` says outright that only indices 0, 1 and 4 are ever read. That leaves `#75C82B` and `#F5A623` sitting in the palette unused. This is the gap: whatever "2" means to the user, the calendar shows it exactly like "1".

The same branch ladder appears twice, once in `onDrawSelected` with white dots and once in `onDrawScheme` with colored ones. The only difference is the color. Adding a third category inside that structure would mean more combined conditions in both places, each spelling out `contains` and `!contains` for every combination. With three marks there are seven non-empty combinations. Writing them out twice is how the two paths would drift apart.

So I want a single routine that owns the dot row. It counts which marks the scheme contains and lays out that many dots as a centered row. It takes a flag for white versus per-mark colors. Both callers keep their existing blank-scheme guard and their `setStyle(Paint.Style.FILL)`, then hand off. The marks and their order live in a small static array, `SCHEME_MARKS`, holding "1", "2", "0". A parallel array holds the index into `colors` for each mark. I keep `colors` as it is and index into it rather than introducing new color constants. The palette is already the file's one place for colors, and index 2 is simply the first unused entry.

The order "1", "2", "0" is not arbitrary. Today, when "0" appears together with "1" or "2", the blue `colors[0]` dot goes on the left and the gray `colors[1]` dot on the right. Putting the "0" mark last keeps that arrangement for every scheme that does not involve "2". Mapping "1" to index 0 and "0" to index 1 likewise keeps the existing colors. "2" gets `colors[2]`.

The spacing also has to reproduce the present geometry exactly. The current two-dot case puts centers at `cx - dotRadius - 2` and `cx + dotRadius + 2`, which is a center-to-center distance of `2 * dotRadius + 4`. I define the step as `2 * dotRadius + DOT_GAP`, with `DOT_GAP` set to 4. The first center goes at `cx - (count - 1) * step / 2`. Because the step is always even, the division is exact. For one dot that gives `cx`. For two dots it gives `cx - (dotRadius + 2)` and then `cx + (dotRadius + 2)`, the same pixels as now. The vertical position stays `cy + mRadius - 2 * dotRadius`. In `onDrawScheme` the old lines wrote that as `y + mItemHeight / 2 + mRadius - 2 * dotRadius`, and `cy` there is already `y + mItemHeight / 2`, so passing `cy` is equivalent.

In `onDrawSelected`, `cx2` and `cy2` are recomputed with the same expressions as `cx` and `cy`. Once the helper takes the center as parameters, those duplicates go and the method passes `cx` and `cy` directly.

Take a worked example at density 3 with a 96×120 cell. The existing comments give `mRadius` as 33 and `dotRadius` as 6, so the row sits 21 px below the cell center and the step is 16.
- Scheme "01", unselected: today, a blue dot at `cx - 8` and a gray dot at `cx + 8`. With the new lines it is the same two dots at the same places.
- Scheme "2", unselected: today, one blue dot at `cx`. With the new lines it is one dot at `cx` in `colors[2]`.
- Scheme "012": today it falls into the third branch and shows two dots. With the new lines it shows three dots at `cx - 16`, `cx` and `cx + 16`, colored `colors[0]`, `colors[2]` and `colors[1]`. On a selected day all three are white.

The main risk in the selected case is the white row spilling out of the filled circle. In the example, the outer dot centers sit 16 px across and 21 px down from the circle center. That is about 26.4 px away, and adding the 6 px dot radius reaches about 32.4 px, just inside the 33 px circle. The three-dot row therefore fits in that configuration. On noticeably smaller cells, where `mRadius` drops but `dotRadius` does not, the outer white dots of a full row can cross the circle's edge. The one- and two-dot rows have more room. I accept that rather than shrinking dots only for the three-mark case, because a varying dot size would make days harder to compare at a glance.

Edge cases in the helper itself. A non-blank scheme with none of the three marks, such as "3", draws nothing, exactly as today, because the count is zero and it returns early. A scheme that repeats a mark, such as "11", still produces one dot for "1". The test is `contains`, and each mark is checked once, which also matches today's behavior. Characters other than the three marks are ignored.

I considered parsing the color strings once into an int array instead of calling `Color.parseColor` per dot, since this runs for every marked cell on every draw. But the existing code already parses in the draw path. Changing when colors are resolved is a separate concern from this feature, so I leave that pattern as it is.

I also considered letting the helper set the paint style. The callers currently set `FILL` right after the blank check, even when no dot ends up being drawn. The `STROKE` set in `onPreviewHook` and the stroke width set in `onDrawScheme` are outside this change. Keeping the `setStyle` call in the callers leaves the paint in exactly the state it reaches today.

Some comments now become wrong and need correcting. The class header describes dots that appear depending on whether the scheme contains "0", "1" or "2", which is still true but no longer says how; it should describe one dot per mark in a fixed order. The javadoc on `colors` claims only indices 0, 1 and 4 are read; index 2 is now read too. The branch comment in `onDrawSelected` about single and paired dots and the 21 px offset no longer describes the code. That detail moves into the helper's javadoc, and the call site keeps the note that both exits return false plus a short note that every dot is white and the row layout matches `onDrawScheme`. The color comment in `onDrawScheme` needs to name the per-mark colors.

A test should pin down the center positions for one, two and three dots, with `cx - 8` and `cx + 8` for two dots when `dotRadius` is 6. It should also pin down the left-to-right color order "1", "2", "0", and that a mark-free scheme or a repeated mark adds no extra dot. A test with a mocked canvas recording `drawCircle` arguments is probably the practical way to assert this without rendering.

Nothing outside this class should depend on the branch structure. The overridden method signatures stay identical, and the new members are private or private static. Callers that set scheme strings on calendar days get the same appearance for every scheme without a "2", and a distinct dot whenever "2" is present.

@@ -2,8 +2,9 @@
  * Draws each day cell of the month grid. The library calls onPreviewHook first to size the
  * selection circle and recolor paints, then draws each cell: a filled circle on the selected day,
  * small dots for the day's scheme string, and the day number. The dots sit just inside the bottom
- * of the circle, and which dots appear depends on whether the scheme contains "0", "1" or "2".
- * White dots go on the selected circle; other days get colored dots.
+ * of the circle in one centered row, with one dot for each of "1", "2" and "0" that the scheme
+ * contains, in that order from left to right. White dots go on the selected circle; other days
+ * get each dot in its mark's color.
  */
 package com.soldador.masterapp.widgets.calendar;
 
@@ -19,10 +20,22 @@
 public class MyMonthView extends MonthView {
 
     /**
-     * Only indices 0, 1 and 4 are read: 4 fills the selection circle, and 0 and 1 color the scheme
-     * dots.
+     * Index 4 fills the selection circle. Indices 0, 2 and 1 color the dots for the marks "1", "2"
+     * and "0" (see MARK_COLORS); index 3 is not read.
      */
     private String[] colors = new String[]{"#FF4D5AFA", "#FFC4CBD8", "#75C82B", "#F5A623", "#FF4D5AFA"};
+    /**
+     * Scheme marks that each get their own dot, in left-to-right order.
+     */
+    private static final String[] SCHEME_MARKS = new String[]{"1", "2", "0"};
+    /**
+     * Index into colors for the dot of the mark at the same position in SCHEME_MARKS.
+     */
+    private static final int[] MARK_COLORS = new int[]{0, 2, 1};
+    /**
+     * Gap in pixels between the edges of neighbouring dots in a row.
+     */
+    private static final int DOT_GAP = 4;
     /**
      * Dot radius of 2 dp in pixels, truncated, so at density 3 it is 6 px.
      */
@@ -58,28 +71,14 @@
         mSelectedPaint.setColor(Color.parseColor(colors[4]));
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
 
-        int cx2 = x + mItemWidth / 2;
-        int cy2 = y + mItemHeight / 2;
         String scheme = calendar.getScheme();
         // A blank scheme leaves just the circle; both exits return false.
         if (scheme == null || scheme.trim().length() == 0) {
             return false;
         }
         mSchemePaint.setStyle(Paint.Style.FILL);
-        mSchemePaint.setColor(Color.WHITE);
-        // A scheme with only "0", or with "1"/"2" but no "0", gets one centered dot. One with both
-        // gets two dots, each shifted dotRadius+2 px from the center. A scheme with none of these
-        // digits gets no dot. With mRadius 33 and dotRadius 6, the dots sit 33 - 12 = 21 px below
-        // the center.
-        if (scheme.contains("0") && !scheme.contains("1") && !scheme.contains("2")) {
-            canvas.drawCircle(cx2, cy2 + mRadius - 2 * dotRadius, dotRadius, mSchemePaint);
-        } else if ((scheme.contains("1") || scheme.contains("2")) && !scheme.contains("0")) {
-            canvas.drawCircle(cx2, cy2 + mRadius - 2 * dotRadius, dotRadius, mSchemePaint);
-        } else if ((scheme.contains("1") || scheme.contains("2")) && scheme.contains("0")) {
-            canvas.drawCircle(cx2 - dotRadius - 2, cy2 + mRadius - 2 * dotRadius, dotRadius, mSchemePaint);
-
-            canvas.drawCircle(cx2 + dotRadius + 2, cy2 + mRadius - 2 * dotRadius, dotRadius, mSchemePaint);
-        }
+        // Every dot is white on the selected circle; the row layout matches onDrawScheme.
+        drawSchemeDots(canvas, scheme, cx, cy, true);
 
         return false;
     }
@@ -95,20 +94,9 @@
             return;
         }
         mSchemePaint.setStyle(Paint.Style.FILL);
-        // Same dot layout as the selected case, but colored: colors[1] for "0" only, colors[0] for
-        // "1"/"2" only, and colors[0] on the left with colors[1] on the right when both occur.
-        if (scheme.contains("0") && !scheme.contains("1") && !scheme.contains("2")) {
-            mSchemePaint.setColor(Color.parseColor(colors[1]));
-            canvas.drawCircle(cx, y + mItemHeight / 2 + mRadius - 2 * dotRadius, dotRadius, mSchemePaint);
-        } else if ((scheme.contains("1") || scheme.contains("2")) && !scheme.contains("0")) {
-            mSchemePaint.setColor(Color.parseColor(colors[0]));
-            canvas.drawCircle(cx, y + mItemHeight / 2 + mRadius - 2 * dotRadius, dotRadius, mSchemePaint);
-        } else if ((scheme.contains("1") || scheme.contains("2")) && scheme.contains("0")) {
-            mSchemePaint.setColor(Color.parseColor(colors[0]));
-            canvas.drawCircle(cx - dotRadius - 2, y + mItemHeight / 2 + mRadius - 2 * dotRadius, dotRadius, mSchemePaint);
-            mSchemePaint.setColor(Color.parseColor(colors[1]));
-            canvas.drawCircle(cx + dotRadius + 2, y + mItemHeight / 2 + mRadius - 2 * dotRadius, dotRadius, mSchemePaint);
-        }
+        // Same dot layout as the selected case, but each dot takes its mark's color: colors[0] for
+        // "1", colors[2] for "2" and colors[1] for "0".
+        drawSchemeDots(canvas, scheme, cx, cy, false);
     }
 
     /**
@@ -155,4 +143,40 @@
     protected void onLoopStart(int x, int y) {
 
     }
+
+    /**
+     * Draws one dot for each entry of SCHEME_MARKS that the scheme contains, left to right in that
+     * order, as a row centered on cx. The row sits mRadius - 2 * dotRadius below cy, and
+     * neighbouring centers are 2 * dotRadius + DOT_GAP apart, so one dot lands on cx and two dots
+     * land dotRadius + 2 to either side of it. With mRadius 33 and dotRadius 6 the row is 21 px
+     * below the center. A scheme with none of the marks draws nothing.
+     *
+     * @param canvas canvas
+     * @param scheme non-blank scheme string of the day
+     * @param cx     horizontal center of the cell
+     * @param cy     vertical center of the cell
+     * @param white  true to draw every dot white, false to use each mark's color from colors
+     */
+    private void drawSchemeDots(Canvas canvas, String scheme, int cx, int cy, boolean white) {
+        int count = 0;
+        for (String mark : SCHEME_MARKS) {
+            if (scheme.contains(mark)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        int step = 2 * dotRadius + DOT_GAP;
+        int dotX = cx - (count - 1) * step / 2;
+        int dotY = cy + mRadius - 2 * dotRadius;
+        for (int i = 0; i < SCHEME_MARKS.length; i++) {
+            if (!scheme.contains(SCHEME_MARKS[i])) {
+                continue;
+            }
+            mSchemePaint.setColor(white ? Color.WHITE : Color.parseColor(colors[MARK_COLORS[i]]));
+            canvas.drawCircle(dotX, dotY, dotRadius, mSchemePaint);
+            dotX += step;
+        }
+    }
 }
